The red steam car always appears facing a random direction, from 0 to 360 degrees. A caller that knows which way the player or the machine faces cannot line the new car up with it, so the car often spawns sideways or backwards.

Callers should be able to pass a facing direction in degrees and have the car spawn facing it. Callers that pass nothing keep today's random facing.

The procedure reads x, y, z and world from the dependency map. It walks the construction machine at y-1 through its stages, each one paid for by a filled loader at y-2. When the 80 stage fires, it resets the machine, clears the block at y to air and, on the server only, creates an `MCreatorSteamCarRed.EntityCustom`. That entity is placed with `func_70012_b` at the integer corner x, y, z. Its yaw is `world.field_73012_v.nextFloat() * 360F` and its pitch is zero. Nothing in the map can change that yaw. Any caller that knows the facing it wants, for example the player's look direction or the side of the machine, has no way to hand it over.

I want an optional "yaw" key, given in degrees. I read it once, next to the other dependencies, and keep it in two locals: `hasYaw` and `yaw`. The spawn line then picks the given yaw or falls back to the random one. Making the key required, with the same missing-key check as x, y, z and world, would break every caller that passes only those four today. So it stays optional, and a missing key means the old behaviour.

I accept the value only when it is a `Number`, which covers Integer, Float and Double alike, and convert it with `floatValue()`. The required keys use a hard cast, so a wrong type surfaces as a ClassCastException. That is acceptable for keys a caller must supply. For an optional extra I would rather ignore a non-numeric value, such as a string, and fall back to random than have the whole procedure throw after the blocks have already changed. Reading the key happens before any block is touched, but the value is only used in the spawn branch. The option therefore has no effect on the stage logic, the block changes or the client side.

When a yaw is supplied, the random generator is no longer drawn from for this spawn. That matters only to anyone counting random draws. I pass the yaw through unchanged and do not wrap it, because the angle setter stores it as is and Minecraft tolerates any angle. The Javadoc on `executeProcedure` currently lists only the required keys, so I add a sentence about the optional one. The comment above the spawn says the yaw is random from 0 to 360, so I reword it to say the yaw is random unless one is given.

For example, take a map with x, y, z, world and "yaw" set to Integer 90, at an 80 machine over a filled loader. Today the car gets some random yaw in [0, 360). Afterwards it gets exactly 90.0, with pitch 0, at the same corner position. The same map without "yaw", or with "yaw" set to "east", gives a random yaw exactly as now. A test should pin down three things: a Double yaw such as 180.5 is used exactly, an absent key still produces a yaw in [0, 360), and a client-side world still spawns nothing whether or not a yaw is passed.

@@ -21,7 +21,8 @@
 	/**
 	 * Each required key is checked in order. The first missing or null one logs to standard error
 	 * and returns before any block is touched; a value of the wrong type fails at the casts below
-	 * with a ClassCastException.
+	 * with a ClassCastException. An optional "yaw" key, in degrees, sets the direction the spawned
+	 * car faces; it is used only when it holds a number, otherwise the facing stays random.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -44,6 +45,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional yaw only affects the spawned car; a missing or non-numeric value keeps the
+		// random facing.
+		Object yawDependency = dependencies.get("yaw");
+		boolean hasYaw = yawDependency instanceof Number;
+		float yaw = hasYaw ? ((Number) yawDependency).floatValue() : 0F;
 		// The five stage checks run in sequence and each reads the world again. A stage that fires
 		// empties the loader two below, so the next stage's loader check fails. For example, a 40
 		// machine over a filled loader becomes 60 and stops there in the same call.
@@ -91,12 +97,13 @@
 				// itself to air.
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 0), (int) z), (Blocks.field_150350_a.func_176223_P()), 3);
 				// Blocks change on both sides, but the entity is created only in the server world.
-				// It is placed at the integer corner x, y, z rather than the block centre, with a
-				// random yaw from 0 to 360 and zero pitch.
+				// It is placed at the integer corner x, y, z rather than the block centre, with the
+				// given yaw or, if none was given, a random yaw from 0 to 360, and zero pitch.
 				if (!world.field_72995_K) {
 					Entity entityToSpawn = new MCreatorSteamCarRed.EntityCustom(world);
 					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0F);
+						float spawnYaw = hasYaw ? yaw : world.field_73012_v.nextFloat() * 360F;
+						entityToSpawn.func_70012_b((double) x, (double) y, (double) z, spawnYaw, 0F);
 						world.func_72838_d(entityToSpawn);
 					}
 				}
